Tapping a photo question in the survey opens the camera every time, even when that question already has a photo saved. The same tap also expands or collapses the group, so someone who only wants to look at a finished question lands in the camera. If a photo is already saved, please ask first whether the camera should be opened again. Declining or dismissing the question should leave things as they were, without a camera or a permission request. Questions with no saved photo, including a blank saved entry, should still go straight to the camera.

The page 8 branch handles photo questions. It loads the section's saved answers, and if `answerList` is set it reads the first entry into `csvPaths`. Nothing uses that value afterwards. The code then hides the keyboard, sets `selectedIndex` to the tapped group, and calls `captureImage` as soon as `requestMissingPermissions` reports that camera access is there. The branch therefore has the one fact that separates an answered question from an unanswered one, and drops it.

This matters because a group click in the survey does two jobs. As the class comment says, only the survey branch returns false, so survey groups also get the list's own expand and collapse. The survey adapter registers this listener with type 2 on its expandable list, so each tap on a photo question's group row both toggles the row and heads for the camera. For a question with no photo that is a handy shortcut. For one that is already answered, the tap is just as likely meant for viewing, and the camera gets in the way.

I considered skipping the camera entirely once a photo exists, but that would take away the way to add or redo a picture from this row, and I don't know of another route that replaces it. Asking keeps the ability and costs one extra tap only where there is something to protect. A plain `AlertDialog` is enough, since the class already imports it. The positive and negative buttons can use the platform's own OK and Cancel strings, so only the question itself is new text. I word it neutrally, because whether `captureImage` adds to the saved paths or replaces them is something I would still have to check, and the dialog shouldn't promise either.

The test for a saved photo has to be slightly stricter than `answerList != null`. A list whose first entry is null or only whitespace holds no photo, and asking about one would be wrong, so I treat such an entry as nothing saved. An empty list is a different matter: `get(0)` fails on it today and will go on failing in the same way, because I keep that read as it is. I also don't split the value or count pictures. The name `csvPaths` hints at several paths in one string, but the decision only needs to know whether there is any.

Take group 3 with a first answer of "/photos/a.jpg" and camera access already granted. Under the present lines the tap sets `selectedIndex` to 3 and calls `captureImage(3)` immediately. Under the new ones the tap hides the keyboard and shows the question, and `selectedIndex` keeps its earlier value. OK then sets it to 3 and calls `captureImage(3)`, while Cancel does nothing further. If group 3 has a null `answerList`, or a first answer of a single space, both versions go directly to `captureImage(3)`.

Where `selectedIndex` is set deserves some care. The screen probably relies on it when a permission result or a captured image comes back, so it must be in place before the permission request. It should also stay untouched if the user declines. I therefore keep the assignment, the permission check and the capture together in one helper that runs either directly or from the OK button. The order of those three steps stays what it is now, and request code 2 is unchanged.

The dialog doesn't block, so the click handler returns while the question is still on screen and the row toggles underneath it. That suits the purpose: someone who cancels finds the group already expanded or collapsed as they intended. Both helpers can be private and static, since they need only the survey screen and the group position. The callback needs an import for `DialogInterface`, and the class comment should mention that a photo question may ask first.

A test should cover a null `answerList`, a blank first entry and a real path. The first two must reach the permission check without a dialog. The third must show the dialog and leave `selectedIndex` alone until OK is pressed. Cancel and the back button should both end with no permission request and no capture. It is also worth running the OK path once with camera access missing, to confirm that the request goes out with `selectedIndex` already set to the tapped group.

@@ -2,7 +2,8 @@
  * Routes group clicks in expandable lists to one of four screens, chosen by the type given at
  * construction. Type 0 opens a keypad under a tapped order line and keeps at most one group open.
  * Type 1 shows a customer detail dialog, and type 2 acts on a survey question according to its
- * page type. Any other type delegates to the empties-return handler. The boolean result tells the
+ * page type; a photo question that already has a saved photo asks before the camera opens. Any
+ * other type delegates to the empties-return handler. The boolean result tells the
  * list whether the click was consumed. Only the survey branch returns false, so only survey groups
  * also get the list's own expand and collapse.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,17 +226,19 @@
                         adapter.holder.childLayout.setVisibility(View.GONE);
                         ArrayList<SurveyData> surveyData = activity1.surveyData;
                         activity1.loadAnswers(surveyData.get(groupPosition).sectionId);
+                        // Page 8 goes straight to the camera while no photo is saved. Otherwise it
+                        // asks first, because the same tap also expands or collapses the group and
+                        // may only be meant for viewing. A blank saved entry counts as no photo.
+                        boolean hasSavedPhoto = false;
                         if (surveyData.get(groupPosition).answerList != null) {
                             String csvPaths = (String) surveyData.get(groupPosition).answerList.get(0);
-                        }
-                        // Page 8 records the tapped group. It captures an image at once only when
-                        // requestMissingPermissions reports camera access with request code 2;
-                        // otherwise nothing more happens in this click.
+                            hasSavedPhoto = csvPaths != null && !csvPaths.trim().isEmpty();
+                        }
                         AppUtils.hideKeyboard(activity1);
-                        activity1.selectedIndex = groupPosition;
-                        String[] permissions = new String[]{Manifest.permission.CAMERA};
-                        if (CommonMethods.requestMissingPermissions(activity1, permissions, 2)) {
-                            activity1.captureImage(activity1.selectedIndex);
+                        if (hasSavedPhoto) {
+                            confirmNewPhoto(activity1, groupPosition);
+                        } else {
+                            openCamera(activity1, groupPosition);
                         }
                     }
                     break;
@@ -264,4 +268,33 @@
         // Reached only when the order-taking branch threw.
         return true;
     }
+
+    /**
+     * Asks whether the camera should open again for a question that already has a photo. Declining
+     * or dismissing the dialog changes nothing.
+     */
+    private static void confirmNewPhoto(final Survey survey, final int groupPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(survey);
+        builder.setMessage("This question already has a photo. Open the camera again?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCamera(survey, groupPosition);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Records the tapped group and captures an image at once only when requestMissingPermissions
+     * reports camera access with request code 2; otherwise nothing more happens here.
+     */
+    private static void openCamera(Survey survey, int groupPosition) {
+        survey.selectedIndex = groupPosition;
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (CommonMethods.requestMissingPermissions(survey, permissions, 2)) {
+            survey.captureImage(survey.selectedIndex);
+        }
+    }
 }
